The refund rules in the order tests are each checked at one point only. A money refund is shown finished a day after it was applied, and a product return a day after its parcel came back. Neither is checked just before that hour, so a boundary that drifted early would go unnoticed. A pending refund is only ever cancelled through the screen. Applying again after a cancel is never tried, nor is a second waybill, nor cancelling a finished return. The return deadline is only checked for a fresh application. These rules need pinning on both sides of each boundary.

The test class already drives the refund flow in two ways. The UI tests open the detail, the refund application and the refund progress screens. The server-level tests post straight to the refund endpoints and read the store. The clock is simulated by hour offsets kept on the order and on its "refund" object: "appliedat", "returnedat", "paidat". A test moves time by putting a new offset into the live JSON, and the next request sees it.

Look at how the refund rules are checked today. In refundsAreForPaidOrdersOneAtATimeAndAreRefundedADayAfterTheBuyersPart, the money refund goes straight from the fresh state, where goods refundstatus is 3, to "appliedat" -24.0. It then reads 5 from the type 9 list. The product return goes from status 4 straight to "returnedat" -24.0 and reads 5 from the refund detail. Each rule is tested only at or past its hour.

Nothing says that 23.9 hours is still too early. A server that finished refunds after twelve hours, or at once, would pass both checks. The shipping test in the same class already uses this pattern properly. It puts "paidat" at -23.9 and expects the order still under type 1, then moves it to -24.0. The refund rules deserve the same treatment.

Cancellation is covered only through the screen, in aRefundInProgressShowsTheReturnAddressTakesTheParcelOrIsCancelled. The confirmation dialog is accepted there and the test checks that "refund" is gone from the order. Nothing checks that a cancel is refused when there is nothing to cancel, or that a second cancel is refused. Nothing checks that the one-at-a-time rule lets a new application through once the old one was withdrawn. That last point matters most: a server that only flagged a cancelled refund instead of removing it would block the buyer for good. The only cancel check at server level is the refusal after a refund has finished.

For the return parcel, the existing test sends one waybill and checks status 4 and kuaidistatus 1. It never tries a second waybill for the same return. After the return finishes, it checks neither that a cancel is refused nor that the stored company and number survive. On the screen side, the UI test asserts "com", "nu" and refundstatus 4 in the stored refund. It does not assert kuaidistatus there, though the server test reads kuaidistatus 1 from the refund detail right after the same request.

The return window is checked at one point too. The server test expects an "endtime" of 604799 give or take 5 for a fresh application. The UI test expects "请在6天内寄回商品并填写快递单号" for "appliedat" 0.0. Neither shows that the window counts from the application and not from the time of the request.

I plan to sharpen the existing cases and add three new ones, all on the refund lifecycle. In the money part of the server test, "appliedat" first goes to -23.9. The refund is expected to report 3, then 5 once it moves to -24.0. The 5 is read from both the type 9 list and the refund detail, so the two views agree. In the parcel part, a second waybill ("zhongtong", "2") must be refused and the stored "com" and "nu" must still be "yuantong" and "1". "returnedat" at -23.9 must leave the refund at 4. At -24.0 it must read 5, after which a cancel is refused.

Reading refundstatus from the refund detail happens several times, so I want a small private helper that posts SITE_REFUND_DETAIL for an order id and returns its "refundstatus". The last parcel assertion already reads it inline, and it can use the helper too. For a money refund (type 1) the detail endpoint is probably answered the same way. That still has to be checked against the server, but it is the endpoint the class already trusts for the parcel case.

The first new test is about cancel and re-apply at server level. Cancelling an order with no refund is refused with code 1, the same as waybill details are already refused there. A product return is applied and cancelled with code 0, and the order loses "refund". A second cancel is refused, and so is a waybill. Then a money refund is accepted. It is stored with "type" 1, and the goods line reads 3 again. Moving its "appliedat" to -24.0 finishes it, so its clock starts from the new application. "type" is posted as a string, but getInt coerces "1", the same way the UI test reads the type back with getInt.

The second new test places a product return with "appliedat" -24.0 on an order paid at -25. With appliedat 0 the existing expectation is 604799. One day less gives 604799 − 86400 = 518399, checked with the same tolerance of 5. The screen rounds down to whole days: 604799 seconds reads as 6 days, and 518399 should read as 5. So opening RefundIngActivity for that order must show "请在5天内寄回商品并填写快递单号". The return has received no parcel, so it must still report refundstatus 3 and kuaidistatus 0.

The third new test follows a money refund through the screens. With "appliedat" -23.9, the order's detail must show 退款中 on the refund button. Its progress page must open as RefundToActivity with the result in the divider colour, as for the seeded refund under way. After moving "appliedat" to -24.0, a fresh detail of the same account must show 退款成功, and the progress page must show the result in red. This catches a mismatch between what the server computes and what the screens show at the boundary.

In the existing UI application test, I also want goods refundstatus 3 checked after submitting. That ties the screen path to the same server state the direct test reads. In the in-progress test, kuaidistatus 1 is asserted next to the other parcel fields, and the comment there is updated to say so.

I considered a separate test class for the refund clocks. The order() helper, the detail() helper, refundButton and tapUntilOpens all live here, and the class javadoc already lists refunds among its jobs, so the cases belong here. The javadoc and the header comment get a line each naming the refund timing coverage.

Edge cases: both the order() and account() helpers log in the new account. So detail() and RefundIngActivity see the new order, and detail(aid, 0, 0) finds it on the "all" tab as the only row. Calling detail() twice for the same account starts a second history, which the existing detailButtonsFollowTheOrderStatus already does for account "1". No check is dropped or loosened. Every existing assertion stays, and the inline detail read becomes the helper call with the same expected 5.

@@ -6,7 +6,9 @@
  * requests directly. The private helpers add accounts and orders to ShopData so each test can
  * build the state it needs; several tests instead read the seeded orders of account "1" by status
  * tab and row. The detail helper keeps the history activity it opened in a field, and later steps
- * read it after pressing back.
+ * read it after pressing back. The refund tests move the clock by rewriting the hour offsets kept
+ * in an order and its refund, and check each one-day rule just short of its hour and at it, along
+ * with cancelling a pending refund and applying again.
  */
 package com.solrolio.caixiangji;
 
@@ -50,7 +52,7 @@
 
 import java.util.List;
 
-/** Jobs 44-52: order history and detail, continue paying, cancel, express, refunds, out of stock, comment. */
+/** Jobs 44-52: order history and detail, continue paying, cancel, express, refunds and their timing, out of stock, comment. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -225,6 +227,9 @@
         assertEquals(2, applied.getInt("type"));
         assertEquals("商品质量问题", applied.getString("reason"));
         assertEquals("瓶子漏了", applied.getString("explain"));
+        // The product's goods line is marked as refunding (3), as for an application posted
+        // directly.
+        assertEquals(3, goods(order).getInt("refundstatus"));
     }
 
     @Test
@@ -266,9 +271,10 @@
         JSONObject refund = order.getJSONObject("refund");
         assertEquals("yuantong", refund.getString("com"));
         assertEquals("YT123456", refund.getString("nu"));
-        // Sending the parcel details moves the refund to status 4 and records the company code and
-        // waybill number.
+        // Sending the parcel details moves the refund to status 4, marks the parcel as sent
+        // (kuaidistatus 1) and records the company code and waybill number.
         assertEquals(4, refund.getInt("refundstatus"));
+        assertEquals(1, refund.getInt("kuaidistatus"));
     }
 
     @Test
@@ -387,10 +393,14 @@
         // refused.
         assertEquals(1, refund(id, "1").getInt("code"));
         assertEquals(3, goods(order).getInt("refundstatus"));
+        // Just short of a day after the application the money is still on its way.
+        order.getJSONObject("refund").put("appliedat", -23.9);
+        assertEquals(3, refundStatus(id));
         order.getJSONObject("refund").put("appliedat", -24.0);
-        // One day after the application the refund shows as finished (5) in the type 9 list, and
-        // cancelling it afterwards is refused.
+        // One day after the application the refund shows as finished (5) in the type 9 list and
+        // in the refund detail, and cancelling it afterwards is refused.
         assertEquals(5, goods(list(order.getString("aid"), "9").getJSONObject(0)).getInt("refundstatus"));
+        assertEquals(5, refundStatus(id));
         assertEquals(1, host.post(Server.SITE_REFUND_CANCEL, "orderid", id).getInt("code"));
 
         JSONObject parcel = order(1, 0, null);
@@ -409,9 +419,81 @@
         assertEquals(0, host.post(Server.SITE_REFUND_NU, "orderid", id, "com", "yuantong", "nu", "1").getInt("code"));
         assertEquals(4, goods(parcel).getInt("refundstatus"));
         assertEquals(1, host.post(Server.SITE_REFUND_DETAIL, "orderid", id).getInt("kuaidistatus"));
-        // One day after the parcel came back the refund reads as finished, status 5.
+        // A second waybill for the same return is refused and the first one stays.
+        assertEquals(1, host.post(Server.SITE_REFUND_NU, "orderid", id, "com", "zhongtong", "nu", "2").getInt("code"));
+        assertEquals("yuantong", parcel.getJSONObject("refund").getString("com"));
+        assertEquals("1", parcel.getJSONObject("refund").getString("nu"));
+        // Just short of a day after the parcel came back the refund still waits at 4.
+        parcel.getJSONObject("refund").put("returnedat", -23.9);
+        assertEquals(4, refundStatus(id));
+        // One day after the parcel came back the refund reads as finished, status 5, and it can
+        // no longer be cancelled.
         parcel.getJSONObject("refund").put("returnedat", -24.0);
-        assertEquals(5, host.post(Server.SITE_REFUND_DETAIL, "orderid", id).getInt("refundstatus"));
+        assertEquals(5, refundStatus(id));
+        assertEquals(1, host.post(Server.SITE_REFUND_CANCEL, "orderid", id).getInt("code"));
+    }
+
+    @Test
+    public void aPendingRefundIsCancelledOnceAndTheOrderCanBeRefundedAgain() throws Exception {
+        JSONObject order = order(1, 0, null);
+        String id = order.getString("id");
+        // With no refund on the order there is nothing to cancel.
+        assertEquals(1, host.post(Server.SITE_REFUND_CANCEL, "orderid", id).getInt("code"));
+        assertEquals(0, refund(id, "2").getInt("code"));
+        assertEquals(3, goods(order).getInt("refundstatus"));
+        // A pending refund is cancelled, which takes the "refund" object off the order; a second
+        // cancel is refused and so is a waybill for the refund that is gone.
+        assertEquals(0, host.post(Server.SITE_REFUND_CANCEL, "orderid", id).getInt("code"));
+        assertFalse(order.has("refund"));
+        assertEquals(1, host.post(Server.SITE_REFUND_CANCEL, "orderid", id).getInt("code"));
+        assertEquals(1, host.post(Server.SITE_REFUND_NU, "orderid", id, "com", "yuantong", "nu", "1").getInt("code"));
+        // The withdrawn application does not count against the one-at-a-time rule: a new one, of
+        // the other kind, is accepted and starts again at status 3.
+        assertEquals(0, refund(id, "1").getInt("code"));
+        assertEquals(1, order.getJSONObject("refund").getInt("type"));
+        assertEquals(3, goods(order).getInt("refundstatus"));
+        // The new money refund keeps its own clock: a day after it, it is finished.
+        order.getJSONObject("refund").put("appliedat", -24.0);
+        assertEquals(5, refundStatus(id));
+    }
+
+    @Test
+    public void theReturnWindowCountsFromTheApplicationOnTheServerAndOnTheScreen() throws Exception {
+        // A product return applied for a day before the server's start, on an order paid an hour
+        // before the application.
+        JSONObject order = order(1, -25, json("type", 2, "kuaidistatus", 0, "appliedat", -24.0, "refundstatus", 3));
+        String id = order.getString("id");
+        // One day of the 7 * 24 * 3600 = 604800 second window is gone: 604799 - 86400 = 518399,
+        // with the same 5 seconds either side as for the full window.
+        assertEquals(518399, host.post(Server.SITE_REFUND_DETAIL, "orderid", id).getLong("endtime"), 5);
+        RefundIngActivity ing = host.start(RefundIngActivity.class, new Intent().putExtra("id", id));
+        // The deadline text counts whole days left, so it drops from 6 to 5.
+        host.waitFor(() -> "请在5天内寄回商品并填写快递单号".equals(text(ing, R.id.tvRefundTime)));
+        // The return still waits for the buyer's parcel, so it has not moved on by itself.
+        assertEquals(3, refundStatus(id));
+        assertEquals(0, host.post(Server.SITE_REFUND_DETAIL, "orderid", id).getInt("kuaidistatus"));
+    }
+
+    @Test
+    public void aMoneyRefundReadsRefundingUntilADayHasPassedAndThenShowsSuccess() throws Exception {
+        // A money refund (type 1) applied just short of a day before the server's start.
+        JSONObject order = order(1, -25, json("type", 1, "kuaidistatus", 0, "appliedat", -23.9, "refundstatus", 3));
+        String aid = order.getString("aid");
+        Activity pending = detail(aid, 0, 0);
+        host.waitFor(() -> "退款中".equals(((TextView) refundButton(pending)).getText().toString()));
+        // Its progress page shows the refund under way in the divider colour.
+        Activity under = tapUntilOpens(pending);
+        assertTrue(under instanceof RefundToActivity);
+        assertEquals(color(R.color.app_divider), ((TextView) under.findViewById(R.id.tvResult)).getCurrentTextColor());
+
+        // A day after the application a fresh detail of the same order reads 退款成功 and its
+        // progress page shows the finished refund in red.
+        order.getJSONObject("refund").put("appliedat", -24.0);
+        Activity done = detail(aid, 0, 0);
+        host.waitFor(() -> "退款成功".equals(((TextView) refundButton(done)).getText().toString()));
+        Activity success = tapUntilOpens(done);
+        assertTrue(success instanceof RefundToActivity);
+        assertEquals(color(R.color.red), ((TextView) success.findViewById(R.id.tvResult)).getCurrentTextColor());
     }
 
     /** A new account on the server, logged in, with its default address "a" + aid. */
@@ -498,6 +580,11 @@
                 "refundmoney", "59.0", "productid", "101", "orderid", id);
     }
 
+    private int refundStatus(String id) throws Exception {
+        // The refund's status as the refund detail reports it for the order at this moment.
+        return host.post(Server.SITE_REFUND_DETAIL, "orderid", id).getInt("refundstatus");
+    }
+
     private static JSONObject goods(JSONObject order) throws Exception {
         // The first goods line, where the server keeps each product's refundstatus.
         return order.getJSONArray("goodslist").getJSONObject(0);
